Callers of the JPEG metadata parser cannot keep particular segment types out of a parse. The set of segments read from the stream is always the union of every type the chosen readers declare. Someone who wants the default readers minus, say, the APP1 or APP13 segments has to build their own reader list, and even then cannot stop a reader that declares several types from getting all of them. Callers should be able to name segment types to leave out, so those segments are neither read from the stream nor passed to any reader. Existing calls should behave exactly as they do now.

Today parseInto substitutes DEFAULT_READERS when readers is null. It then fills a HashSet called need with every type from each reader's getSegmentTypes(), hands that set to JpegSegmentReader.readSegments, and passes the result to applyReaders. applyReaders walks the readers again and calls readJpegSegments once for every declared type. The reader list is the only thing that decides what is read. The granularity is a whole reader, never a single segment type.

That is coarse in two ways. To drop one type, a caller has to rebuild the reader list, which means copying the thirteen defaults by hand. And a reader that declares two types always gets both. If a reader lists APP1 and APP13 and the caller only cares about APP1, the current code still reads every APP13 segment from the stream and hands it to that reader.

I want an optional set of segment types to skip, with the same meaning all the way down. In parseInto, the skipped types come out of need before readSegments runs, so their bytes are never collected. In applyReaders, a type in the skip set is passed over with continue, so no reader is called for it. This matters when a caller builds a JpegSegmentData some other way and then calls applyReaders directly. In the parseInto path the two filters agree, because a skipped type was never read in the first place.

An alternative is to leave need alone and filter the Metadata afterwards by removing directories. That would still pay for reading the segments, and directories do not map one-to-one onto segment types. Another alternative is to wrap each reader so it reports fewer types. That is more machinery than a set difference and a contains check, and it would not help a caller who calls applyReaders directly. So I am adding overloads: parseInto, applyReaders and parseWith each get a version with an extra Set<JpegSegmentType> skip argument. The existing signatures delegate with null. No existing call changes meaning, and parse still goes through parseWith(data, null), which now forwards a null skip set. Overload resolution is by arity, so a literal null in the old two- and three-argument calls stays unambiguous.

Null handling is worth pinning down. In parseInto, a null skip becomes Collections.emptySet(), which needs a java.util.Collections import. This lets need.removeAll(skip) run unconditionally. In applyReaders I check skip != null inline, because that method is public and can be called with null directly. If every requested type is skipped, need is an empty HashSet rather than null. readSegments then probably reads no segments at all, rather than falling back to reading everything, but I still need to check how it treats an empty set compared with a null one. Skipping a type that no reader declares has no effect. The returned Metadata simply lacks whatever the skipped segments would have contributed.

A worked example uses a reader list holding one reader that declares APP1 and APP13, with skip = {APP13}. Today that skip cannot be expressed: need is {APP1, APP13}, both kinds of segment are read, and readJpegSegments runs twice. With the change, need becomes {APP1}, only APP1 segments are read, and readJpegSegments runs once, for APP1. With skip null or empty, need stays {APP1, APP13} and both calls happen, exactly as now.

The class header comment currently says the parser reads exactly the segments the readers ask for. Once a skip set exists that is no longer the whole story, so the comment has to mention dropping skipped types at both steps. The javadoc on applyReaders about iterating the readers a second time stays true, because the new overload still iterates them again. I'll give the new overloads short javadocs that explain the skip parameter and what null means.

Tests should cover these points. First, a null skip set gives the same Metadata as the old call for a sample JPEG. Second, skipping a type means a recording reader that declares it never receives a call for it, while its other declared types still arrive. Third, applyReaders with a skip set suppresses calls even when src does hold segments of the skipped type. Fourth, skipping every type leaves the Metadata without directories from those readers and throws no exception.

@@ -1,7 +1,8 @@
 /*
  * Reads JPEG metadata into a Metadata object in two steps. It first collects every segment type
- * the chosen readers ask for and reads just those segments from the stream once. It then hands
- * each reader the segments of each type it declared. A null reader list means the thirteen default
+ * the chosen readers ask for, drops any type the caller asked to skip, and reads just those
+ * segments from the stream once. It then hands each reader the segments of each type it declared
+ * that was not skipped. A null skip set skips nothing. A null reader list means the thirteen default
  * readers. parse and parseWith create the Metadata, while parseInto fills one the caller supplies,
  * and IO and JPEG errors propagate.
  */
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import com.drew.imaging.jpeg.JpegProcessingException;
@@ -43,8 +45,19 @@
             new AdobeJpegReader(), new JpegDhtReader(), new JpegDnlReader());
     
     public static void parseInto(Metadata c, InputStream data, Iterable<JpegSegmentMetadataReader> readers) throws IOException, JpegProcessingException {
+        parseInto(c, data, readers, null);
+    }
+
+    /**
+     * Like parseInto without a skip set, except that segments of the types in skip are neither
+     * read from the stream nor handed to any reader. A null or empty skip set skips nothing.
+     */
+    public static void parseInto(Metadata c, InputStream data, Iterable<JpegSegmentMetadataReader> readers, Set<JpegSegmentType> skip) throws IOException, JpegProcessingException {
         if (readers == null) {
             readers = DEFAULT_READERS;
+        }
+        if (skip == null) {
+            skip = Collections.emptySet();
         }
         // A set, so a type requested by several readers is read only once.
         Set<JpegSegmentType> need = new HashSet<>();
@@ -53,8 +66,9 @@
                 need.add(k);
             }
         }
+        need.removeAll(skip);
         JpegSegmentData src = JpegSegmentReader.readSegments(new StreamReader(data), need);
-        applyReaders(c, readers, src);
+        applyReaders(c, readers, src, skip);
     }
     
     /**
@@ -62,8 +76,19 @@
      * listed by several readers gives each of them the same segments.
      */
     public static void applyReaders(Metadata c, Iterable<JpegSegmentMetadataReader> readers, JpegSegmentData src) {
+        applyReaders(c, readers, src, null);
+    }
+
+    /**
+     * Same as applyReaders without a skip set, but no reader is called for a type in skip, even
+     * when src holds segments of that type. A null skip set skips nothing.
+     */
+    public static void applyReaders(Metadata c, Iterable<JpegSegmentMetadataReader> readers, JpegSegmentData src, Set<JpegSegmentType> skip) {
         for (JpegSegmentMetadataReader r : readers) {
             for (JpegSegmentType k : r.getSegmentTypes()) {
+                if (skip != null && skip.contains(k)) {
+                    continue;
+                }
                 r.readJpegSegments(src.getSegments(k), c, k);
             }
         }
@@ -77,8 +102,15 @@
     }
 
     public static Metadata parseWith(InputStream data, Iterable<JpegSegmentMetadataReader> readers) throws IOException, JpegProcessingException {
+        return parseWith(data, readers, null);
+    }
+
+    /**
+     * Creates a fresh Metadata like parseWith, leaving out every segment type in skip.
+     */
+    public static Metadata parseWith(InputStream data, Iterable<JpegSegmentMetadataReader> readers, Set<JpegSegmentType> skip) throws IOException, JpegProcessingException {
         Metadata c = new Metadata();
-        parseInto(c, data, readers);
+        parseInto(c, data, readers, skip);
         return c;
     }
 }
